The interaction ad with the large bottom button always pulses that button, and nothing can change it. The pulse starts when the view is constructed, repeats forever and uses a fixed 200 ms beat. Hosting code cannot switch it off for users or screens where constant motion is unwanted. It also cannot stop it once the ad is no longer the focus, or slow it to a calmer rhythm. The view should let its owner turn the pulse on and off and choose its speed. It should keep today's look as the default.

Right now the constructor builds a ScaleAnimation from 0.9 to 1 on both axes, pivoted at the centre of the view. It sets REVERSE repeat mode, a repeat count of -1 and an AccelerateDecelerateInterpolator, plus a duration of 200. It attaches the animation to bottomButton with setAnimation and calls start. The animation is a local variable, so nothing keeps a reference to it. No setting decides whether it should run. Once the constructor returns, the button pulses indefinitely, and no method on the view stops it or changes its speed.

That is the gap I want to close. This view's whole job is to present one ad layout whose distinguishing feature is the breathing call-to-action button. Controlling that motion is therefore squarely this class's concern. Some host screens will want the button still: a quieter placement, a user who prefers reduced motion, or a moment when the ad sits behind other content. Others may find 200 ms per half cycle too frantic and want something slower. Today the only option would be for outside code to reach into the layout, find the button and clear its animation by hand. That depends on internals and breaks if the layout ever changes.

I plan to keep the animation parameters exactly as they are and only lift the construction into a private helper. The helper can run again whenever the pulse needs restarting. The view also gets two small pieces of state: whether pulsing is enabled, which starts true, and the pulse duration, which starts at a named default of 200. The constructor then just calls the helper. The view looks and behaves exactly as today unless someone asks otherwise. The factory still creates it with a context and a container, and it still pulses at the same rate.

The public surface is a setter and getter for the enabled flag and a setter for the duration. When the flag flips to false, I clear the button's animation. View.clearAnimation drops the current animation and its transformation, so the button snaps back to its natural size instead of freezing at a shrunk scale. When the flag flips back to true, I build a fresh animation and start it. Calling the setter with the value it already has returns early, so repeated calls do not restart the pulse and cause a visible jump.

I considered keeping a single ScaleAnimation instance in a field and calling setDuration on it when the speed changes. Changing the duration of a running, infinitely repeating animation is awkward, though. The new value only takes hold cleanly on a fresh start, and the instance would still need a reset and a re-attach. Building a new animation each time is just as cheap and is easier to reason about. The helper clears any previous animation first and then attaches the new one, so the view never holds two competing animations.

I also considered a plain on/off switch without the duration option. The hard-coded 200 is the other half of the same problem, though, and the cost of exposing it is one field and one small method. The duration setter stores the value and restarts the pulse only if it is currently enabled. Changing the speed while the pulse is off therefore does not switch it on. The stored value is simply used the next time the pulse is enabled.

For the duration I reject zero and negative values with an IllegalArgumentException. A zero duration on an infinitely reversing animation would flicker at frame rate, and a negative one is meaningless. Failing loudly at the call site is better than producing either. Apart from that the class has no error handling to imitate, and a single guard in the one method that takes a number is proportionate.

As an example with the new lines, take a freshly constructed view. pulseEnabled is true and pulseDuration is 200, so the button scales from 0.9 to 1 in 200 ms and back in another 200 ms, which is identical to the present behaviour. Now suppose the host calls setButtonPulseDuration(600). The old animation is cleared and a new one starts that takes 600 ms per half cycle, so a full in-and-out breath takes 1200 ms. If the host then calls setButtonPulseEnabled(false), the button returns to full size and stays still. isButtonPulseEnabled reports false. A later setButtonPulseEnabled(true) resumes at the 600 ms pace, not at 200.

Other edge cases are few. Field initialisers run after super returns, so bottomButton and the two new fields are ready before the constructor body calls the helper. setNativeDate only changes the button text, and a text change does not disturb a view animation, so it needs nothing new. getClickView and getActionTextView keep returning the same button. The layout id, style type and all the other view getters stay as they are, so nothing the base class or the factory relies on moves.

A test should pin down three things. First, a new view reports the pulse as enabled and has an animation attached to the bottom button. Second, disabling it leaves the button with no animation, and enabling it again attaches a new one whose duration matches the last value set. Third, setButtonPulseDuration with 0 or a negative number throws, while a positive value while disabled does not attach an animation. A check that repeated setButtonPulseEnabled(true) calls keep the same animation instance would also guard the early return.

In short, the motion stays the default, the configuration lives next to the code that creates the motion, and hosts gain a supported way to quiet or slow the button. None of them has to dig into the layout.

@@ -15,19 +15,51 @@
 
 public class InteractionStyle11View extends BaseAdView {
 
+    private static final long DEFAULT_PULSE_DURATION = 200;
 
     private final TextView bottomButton = (TextView) container.findViewById(R.id.bottom_btn);
+
+    private boolean pulseEnabled = true;
+
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
 
     public InteractionStyle11View(Context context, ViewGroup group) {
         super(context, group);
-        ScaleAnimation scaleAnimation= new ScaleAnimation(0.9f,1f,0.9f,1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        startPulse();
+    }
+
+    /**
+     * Turns the pulsing of the bottom button on or off. The pulse is on by default.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets how long one half of the pulse (shrink or grow) takes, in milliseconds.
+     * Takes effect at once if the pulse is running, otherwise the next time it is enabled.
+     */
+    public void setButtonPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        pulseDuration = durationMillis;
+        if (pulseEnabled) {
+            startPulse();
+        }
     }
 
 
@@ -100,4 +132,19 @@
     public int getLayoutId() {
         return R.layout.yg_sdk_interction_style_11;
     }
+
+    private void startPulse() {
+        ScaleAnimation scaleAnimation= new ScaleAnimation(0.9f,1f,0.9f,1f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(-1);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(pulseDuration);
+        bottomButton.clearAnimation();
+        bottomButton.setAnimation(scaleAnimation);
+        scaleAnimation.start();
+    }
+
+    private void stopPulse() {
+        bottomButton.clearAnimation();
+    }
 }
